The marker statistics report observed heterozygote frequency, homozygote frequencies and MAF, but nothing says whether those genotype proportions fit the marker's own allele frequencies. A QC reviewer cannot tell a marker with a heterozygote deficit or excess (paralogues, calling bias, mixed samples) from a healthy one without redoing the arithmetic by hand. Per-marker Hardy-Weinberg statistics are wanted: the expected heterozygote frequency, the inbreeding coefficient F and the goodness-of-fit chi-square. They should use the same Hom_1, Hom_2 and het classes as the existing statistics, return 0 when undefined, and leave every existing result unchanged.

The marker half of this class reduces each marker to three chosen classes, Hom_1, Hom_2 and the het class, and counts each with getHom1Count, getHom2Count and getHetCount. getDataCount is their sum. All frequencies and MAF are ratios over that sum, and the MAF formula already treats a het call as one copy of each allele and a homozygote call as two copies. In other words, the class already holds everything needed for an allele-frequency model of the marker, but it stops at reporting observed numbers.

What is missing is a comparison between observed and expected genotype proportions. A het frequency of 0.3 means nothing by itself; it is low for a marker at p = 0.5 and high for one at p = 0.1. The standard QC answer is Hardy-Weinberg: from the allele frequency p, expect p², 2pq and q² for the three genotypes, and measure how far the observed counts sit from that. Without it, callers that recalculate per-marker values over filtered calls have no way to flag markers whose heterozygosity looks wrong.

I plan to add three public methods next to the existing ones: an expected heterozygote frequency (2pq), an inbreeding coefficient (F = 1 − Hobs/Hexp), and a Hardy-Weinberg chi-square. They are plain public methods, like the Samples- methods, rather than interface overrides, because the MarkerSummaryStats interface is probably implemented elsewhere too and I do not want to force every implementation to grow them.

The allele frequency p is the frequency of the Hom_1 allele: (2 × Hom_1 count + het count) / (2 × data count). That is exactly the numerator shape getMAF uses in its Hom_1 branch, so when Hom_1 is the minor class, p equals the MAF. I put it in one private static helper taking the three counts, so the three new methods share one definition and cannot drift apart. It takes counts rather than the value collection because each method already has the counts in hand, and it documents that the caller guarantees a positive data count.

I considered deriving the new figures from the existing public methods, for instance 1 − getHetFreq / getExpectedHetFreq, or building p from getMAF. Going through getMAF is awkward: it picks whichever homozygote is minor, has a special 0.5 branch for het-only markers and a bare 0 for a missing Hom_2, so recovering p from it needs the same branching again. Working from the raw counts is simpler and symmetric, and 2pq and the chi-square do not care which allele is called p.

Keeping to the three chosen classes matters. A third homozygote or a second het class is already outside the data count, so the new statistics must be outside it too, or F and chi-square would be computed over a different population than getHetFreq. The comment on getDataCount gets a sentence saying so. A derived Hom_2 that never occurs contributes an observed count of 0, which is correct: it is an allele seen only in heterozygotes, and its expected homozygote count is still positive.

Edge cases need definite values, since the existing methods return 0 rather than NaN for undefined ratios. With no data, all three new methods return 0 before computing anything. For a monomorphic marker such as AA, AA, p is 1 and q is 0, so Hexp is 0 and F would be 0/0; I return 0 explicitly when Hexp is 0. That cannot hide a real signal, since Hexp is 0 only when p is 0 or 1, which forces the het count to 0. In the chi-square, a term with expected count 0 is skipped. Checking each case: n·p² is 0 only when Hom_1 and het are both 0; 2npq is 0 only when het is 0; n·q² is 0 only when Hom_2 and het are both 0. In every one of those the observed count is also 0, so skipping the term is exact rather than a fudge.

For a het-only marker such as AG three times, Hom_1 is null and its count is 0, the het count is 3 and the data count is 3. p = 3/6 = 0.5, so Hexp is 0.5. F is 1 − 1/0.5 = −1, the maximal excess. The chi-square is (0 − 0.75)²/0.75 + (3 − 1.5)²/1.5 + (0 − 0.75)²/0.75 = 0.75 + 1.5 + 0.75 = 3. That strong excess is what such a marker should show, and it needs no special branch like the one getMAF has.

A worked example using the counts from the MAF comment: Hom_1 = 2, Hom_2 = 5, het = 3. Today the class gives data count 10, het freq 0.3 and MAF 0.35, and nothing more. With the new methods p = 7/20 = 0.35 and q = 0.65. Expected het freq is 2 × 0.35 × 0.65 = 0.455. F = 1 − 0.3/0.455 ≈ 0.341, a heterozygote deficit. Expected counts are 1.225, 4.55 and 4.225, so the chi-square is 0.600625/1.225 + 2.4025/4.55 + 0.600625/4.225 ≈ 0.490 + 0.528 + 0.142 ≈ 1.161.

The monomorphic example AA, AA gives, today and afterwards, MAF 0 and het freq 0. The new methods give expected het 0, F 0, and chi-square (2 − 2)²/2 = 0, with the other two terms skipped.

I compute internally in double and cast to float on return, matching the float return type of the other frequency methods while avoiding accumulating float rounding through p², 2pq and the squared differences. In getHweChiSquare I sum the three counts myself instead of calling getDataCount, because that would resolve the classes all over again for the same total; the other two methods follow the file's existing style and call getDataCount.

I deliberately do not add a p-value. Turning the statistic into a probability needs the chi-square distribution with one degree of freedom, and the standard library has no error function. The Javadoc says the statistic has one degree of freedom, so callers can apply a threshold or their own statistics library.

Nothing existing changes. No current method body is touched, only the class header comment, the getDataCount comment and new members. Every recalculator that calls getCallRate, getMAF, getMinorAllele or the counts keeps getting the same values. The Samples- methods and the predicates are not involved at all.

Tests should pin down the 2/5/3 example (expected het 0.455, F ≈ 0.341, chi-square ≈ 1.161 within a float tolerance). They should cover the monomorphic case returning 0 from all three methods, the empty and all-absent collections returning 0, and the het-only case giving 0.5, −1 and 3. A marker in perfect proportion, say AA once, AG twice, GG once, should give F = 0 and chi-square = 0. One more case should check that a third homozygote class changes none of the three results, because it is outside the data count.

@@ -4,7 +4,9 @@
  * the first homozygote seen is Hom_1 and the first heterozygote is the het class. Hom_2 is the
  * next different homozygote or, if there is none, one built from the het class. Counts,
  * frequencies, minor allele and MAF all derive from these classes and are recomputed on every
- * call. The Samples- methods instead use a TwoLetterPredicates built from the same wrapper.
+ * call. Hardy-Weinberg statistics (expected het frequency, inbreeding coefficient F and the
+ * goodness-of-fit chi-square) use the same three class counts, with the Hom_1 allele as p.
+ * The Samples- methods instead use a TwoLetterPredicates built from the same wrapper.
  */
 package com.evlarix.gobiiqc.summary.stats;
 
@@ -124,7 +126,8 @@
 	@Override
 	public long getDataCount(Collection<Optional<TwoLetter>> values) {
 		// Only the three chosen classes count, so a third homozygote or a second het class is left
-		// out, and a derived Hom_2 that never occurs adds 0.
+		// out, and a derived Hom_2 that never occurs adds 0. The Hardy-Weinberg statistics use the
+		// same three counts, so those extra classes are outside them as well.
 		return getHom1Count(values) + getHom2Count(values) + getHetCount(values);
 	}
 	
@@ -159,6 +162,40 @@
 		final long hetCount = getHetCount(values);
 		final long dataCount = getDataCount(values);
 		return dataCount > 0 ? (float)hetCount / (float)dataCount : 0f;
+	}
+	
+	/**
+	 * Heterozygote frequency expected under Hardy-Weinberg equilibrium, 2pq, where p is the
+	 * frequency of the Hom_1 allele over the three chosen classes. Compare with
+	 * {@link #getHetFreq}, the observed frequency over the same classes. No data gives 0.
+	 */
+	public float getExpectedHetFreq(Collection<Optional<TwoLetter>> values) {
+		final long dataCount = getDataCount(values);
+		if(dataCount == 0) {
+			return 0f;
+		}
+		final double p = getHom1AlleleFreq(getHom1Count(values), getHetCount(values), dataCount);
+		return (float) (2.0 * p * (1.0 - p));
+	}
+	
+	/**
+	 * Inbreeding coefficient F = 1 - observed het freq / expected het freq. Positive values mean
+	 * fewer heterozygotes than Hardy-Weinberg predicts, negative values more. A marker without
+	 * data or with a single allele has no expected heterozygosity and gives 0.
+	 */
+	public float getInbreedingCoefficient(Collection<Optional<TwoLetter>> values) {
+		final long dataCount = getDataCount(values);
+		if(dataCount == 0) {
+			return 0f;
+		}
+		final long hetCount = getHetCount(values);
+		final double p = getHom1AlleleFreq(getHom1Count(values), hetCount, dataCount);
+		final double expectedHet = 2.0 * p * (1.0 - p);
+		// Expected het is 0 only when p is 0 or 1, which forces the het count to 0 as well.
+		if(expectedHet == 0.0) {
+			return 0f;
+		}
+		return (float) (1.0 - ((double) hetCount / (double) dataCount) / expectedHet);
 	}
 
 	@Override
@@ -207,6 +244,38 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Hardy-Weinberg goodness-of-fit chi-square over the Hom_1, het and Hom_2 counts, with one
+	 * degree of freedom. Expected counts are n p^2, 2 n p q and n q^2 for n data calls. For
+	 * example, Hom_1=2, het=3, Hom_2=5 gives p=0.35 and a statistic of about 1.16. No data gives 0.
+	 */
+	public float getHweChiSquare(Collection<Optional<TwoLetter>> values) {
+		final long hom1Count = getHom1Count(values);
+		final long hom2Count = getHom2Count(values);
+		final long hetCount = getHetCount(values);
+		final long dataCount = hom1Count + hom2Count + hetCount;
+		if(dataCount == 0) {
+			return 0f;
+		}
+		final double p = getHom1AlleleFreq(hom1Count, hetCount, dataCount);
+		final double q = 1.0 - p;
+		return (float) (chiSquareTerm(hom1Count, dataCount * p * p)
+				+ chiSquareTerm(hetCount, 2.0 * dataCount * p * q)
+				+ chiSquareTerm(hom2Count, dataCount * q * q));
+	}
+	
+	/**
+	 * One (observed - expected)^2 / expected term. An expected count of 0 only arises when the
+	 * observed count is 0 too, so the term is skipped rather than divided by zero.
+	 */
+	private static double chiSquareTerm(long observed, double expected) {
+		if(expected == 0.0) {
+			return 0.0;
+		}
+		final double diff = observed - expected;
+		return diff * diff / expected;
+	}
+	
 	public float getSamplesCallRate(Collection<Optional<TwoLetter>> values) {
 		
 
@@ -274,6 +343,15 @@
 	}
 	
 	/**
+	 * Frequency of the Hom_1 allele among the three chosen classes: each Hom_1 call carries two
+	 * copies and each het call one, out of two copies per data call. The caller ensures that
+	 * dataCount is greater than 0.
+	 */
+	private static double getHom1AlleleFreq(long hom1Count, long hetCount, long dataCount) {
+		return (2.0 * hom1Count + hetCount) / (2.0 * dataCount);
+	}
+	
+	/**
 	 * Turns NaN, such as 0/0 when nothing counts as data, into 0; infinities pass through
 	 * unchanged.
 	 */
